Code that has several ways to draw the same symbol, say a newer emoji, an older one and a plain character, can only ask about one string at a time. It has to write its own loop, and before API 23 every pass measures the same two reference strings again. Let callers hand over their candidates in order of preference and get back the first one the paint can draw as a single glyph, or null when none qualifies. The reference strings should be measured once per request. Answers for a single string must not change.

The class answers one question about one string: can this paint draw it as one glyph. On API 23 and later, canRender passes the question to Paint.hasGlyph. On earlier versions it estimates the answer from measurements, comparing the string with a placeholder reference, "\uDB3F\uDFFD", and also measuring "m" for the width of an ordinary glyph.

A yes or no is rarely the end of the matter for a caller. The usual reason to ask is to choose what to show instead, so the natural use is a short list of alternatives tried in order. Nothing here supports that, which leaves each caller to write the same loop around canRender.

On older versions that loop also does repeated work. Both reference widths are local to canRender and are measured on each call, although they depend only on the paint and not on the string being tested. Take three candidates, each a single emoji, where only the last is drawable. Looping over canRender today takes nine measureText calls: three for the placeholder, three for "m" and three for the candidates. With the references measured up front it takes five, and the answer is the same.

So I want a public method, firstRenderable, that takes the paint and the candidates and returns the first accepted one, or null. I return the string and not its index because the caller wants to draw it, and an index would only send them back to their own array. Varargs accept both a literal list and an existing array. Null is a clear result for "none of these", since a candidate that passes is never null, and the choice of a last resort belongs to the caller.

The simplest version would just call canRender in a loop. That tidies up callers but keeps the repeated measuring, which is the part a caller cannot avoid from outside. Remembering the widths between calls is the other possibility, but a Paint is mutable: a changed text size or typeface would leave stale widths behind. Holding them only for the length of one firstRenderable call avoids that question, as long as nobody changes the paint in the middle of the call.

To share the measurements, the comparison has to receive the two widths instead of producing them. I move it into a private drawsAsOneGlyph that takes missingGlyphWidth and emptyGlyphWidth as parameters. Keeping the names of the present locals means the remaining checks can stay as they are. canRender then measures both references and passes them on, so a single-string query makes the same measurements against the same strings as now.

The whitespace shortcut needs care. Today a string such as " " has length 1 and is whitespace, so canRender returns true before anything is measured, and the comment there says so. I keep that test in canRender ahead of the measuring, so both the behaviour and the comment hold. The new method applies the same test to each candidate through a small isSingleWhitespace helper. Given " " and then "x" on an old version, it returns " ", which is what a loop over canRender gives. The only difference is that the references have already been measured by then, which affects cost and not the result.

A worked tie shows the other path. Suppose the placeholder is 16 px wide, the first candidate also measures 16 px, and their bounds are equal. The bounds comparison returns the negation of equals, so that candidate is refused, and the loop goes on to the next one with the same 16 px reference in hand. The bounds code needs the placeholder string too, so I give the string a name, MISSING_GLYPH, and use it for both the widths and the bounds. Its length is 2, so taking the end index from the constant covers the same range as the literal 2 does now. The "m" gets a name as well, because two methods now measure it.

On API 23 and later there is nothing to measure, so the new method should simply ask hasGlyph about each candidate in turn. I put that loop in the nested Api23 class beside the existing hasGlyph wrapper, because that is where this file keeps its direct use of the newer Paint method. Order and the null result are the same on both branches, so callers need no version check of their own.

Some edges follow from this. With no candidates at all, both branches fall through to null; the older one measures two references for nothing, which is not worth a special case. A null candidate fails with a NullPointerException on the older path once the loop reaches it, just as a null string fails in canRender there today. If an earlier candidate is accepted, later ones are never looked at. The heading comment describes only the single question, so it should mention the new one too.

Tests should pin down order first: with two drawable candidates the first comes back, and with an undrawable one in front the second does. They should also cover null for a list where nothing passes and for an empty list, and whitespace as a leading candidate. For the older branch, a Paint that counts measureText calls would show each reference measured once however many candidates follow. A check that firstRenderable with one string agrees with canRender for that string would keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Estimates whether a Paint can draw a string as one glyph. On API 23 and later it asks
  * Paint.hasGlyph. Earlier versions compare measured widths with a reference string, and only when
- * the widths tie do they compare text bounds, using a pair of Rects cached per thread.
+ * the widths tie do they compare text bounds, using a pair of Rects cached per thread. The same
+ * test can be run over several candidate strings to pick the first one that passes.
  */
 package app;
 
@@ -11,6 +12,12 @@
 
 public final class PaintGlyphs {
 
+    // Reference for the width and bounds of the missing-glyph placeholder.
+    private static final String MISSING_GLYPH = "\uDB3F\uDFFD";
+
+    // Reference for the width of one ordinary glyph.
+    private static final String ORDINARY_GLYPH = "m";
+
     private static final ThreadLocal<ValuePair<Rect, Rect>> cache = new ThreadLocal<>();
 
     public static boolean canRender(Paint paint, String codePoint) {
@@ -18,16 +25,49 @@
             return Api23.hasGlyph(paint, codePoint);
         }
 
-        final int length = codePoint.length();
-
         // A single whitespace char is accepted without measuring, since it draws nothing to
         // compare.
-        if (length == 1 && Character.isWhitespace(codePoint.charAt(0))) {
+        if (isSingleWhitespace(codePoint)) {
             return true;
         }
 
-        final float missingGlyphWidth = paint.measureText("\uDB3F\uDFFD");
-        final float emptyGlyphWidth = paint.measureText("m");
+        final float missingGlyphWidth = paint.measureText(MISSING_GLYPH);
+        final float emptyGlyphWidth = paint.measureText(ORDINARY_GLYPH);
+
+        return drawsAsOneGlyph(paint, codePoint, missingGlyphWidth, emptyGlyphWidth);
+    }
+
+    /**
+     * Returns the first of the candidates, in the order given, that {@link #canRender} accepts
+     * for this paint, or null if it accepts none of them.
+     */
+    public static String firstRenderable(Paint paint, String... candidates) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23.firstWithGlyph(paint, candidates);
+        }
+
+        // The reference widths depend only on the paint, so one measurement serves every candidate.
+        final float missingGlyphWidth = paint.measureText(MISSING_GLYPH);
+        final float emptyGlyphWidth = paint.measureText(ORDINARY_GLYPH);
+
+        for (String candidate : candidates) {
+            if (isSingleWhitespace(candidate)
+                    || drawsAsOneGlyph(paint, candidate, missingGlyphWidth, emptyGlyphWidth)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSingleWhitespace(String codePoint) {
+        return codePoint.length() == 1 && Character.isWhitespace(codePoint.charAt(0));
+    }
+
+    /** Compares the string's measurements with reference widths taken from the same paint. */
+    private static boolean drawsAsOneGlyph(Paint paint, String codePoint,
+            float missingGlyphWidth, float emptyGlyphWidth) {
+        final int length = codePoint.length();
         final float glyphWidth = paint.measureText(codePoint);
 
         // Zero width means nothing at all was drawn.
@@ -66,7 +106,7 @@
         // are treated as the same placeholder and give false.
         final ValuePair<Rect, Rect> rectRectPair = obtainBoundsPair();
 
-        paint.getTextBounds("\uDB3F\uDFFD", 0, 2, rectRectPair.first);
+        paint.getTextBounds(MISSING_GLYPH, 0, MISSING_GLYPH.length(), rectRectPair.first);
         paint.getTextBounds(codePoint, 0, length, rectRectPair.second);
 
         return !rectRectPair.first.equals(rectRectPair.second);
@@ -94,5 +134,15 @@
         static boolean hasGlyph(Paint paint, String codePoint) {
             return paint.hasGlyph(codePoint);
         }
+
+        static String firstWithGlyph(Paint paint, String... candidates) {
+            for (String candidate : candidates) {
+                if (paint.hasGlyph(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 }
